The floating log overlay forgets where it was dragged. Every layout pass puts the handle, the toggle and the log panel back in the vertical centre, so a relayout undoes the user's placement. A rotation, a size change, or the parent laying out again can all trigger this.

Dragging is also rough. On the first move the handle jumps so that its centre sits under the finger, wherever the press actually landed. A cancelled gesture leaves the handle showing its pressed image.

The overlay should stay where it was put and follow the finger smoothly. A drag that ends in any way should leave no pressed state behind.

Today `layoutSubviews` does all its placing from scratch. It sets the handle to 80x80 at x = 0 with `org_y = (height - size_h) / 2`. It hangs the toggle from the handle's `max_y`. It then centres the four-button-tall panel on the window with `(height - size_h) / 2`.

Dragging happens in `onTouchEvent`, which writes new frames straight onto the three children. Nothing stores that position, so the next layout pass recomputes the centred frames and the dragged position is gone. `layoutSubviews` probably runs on any relayout of the overlay, not only the first one, so this shows up whenever the window is resized or the host rearranges itself. The fix belongs in this class, because only this class knows the group's geometry.

The second weakness is in `ACTION_MOVE`. It computes `org_y = (int)(y - size_h / 2)`, which always puts the handle's centre under the finger. With a height of 1000, the handle starts at 460. If I press at y = 470, ten pixels below its top edge, and move to 471, the current code gives 471 - 40 = 431. The handle snaps 29 pixels up before it tracks the finger. I want the point I grabbed to stay under the finger. The new code records `grabOffset = y - suspension.getY()` on `ACTION_DOWN`, so the same move gives 471 - 10 = 461.

The third weakness is that only `ACTION_UP` restores the `suspension_off` image. If a parent intercepts the gesture, this view gets `ACTION_CANCEL` instead, and the handle keeps showing `suspension_on`. I let `ACTION_CANCEL` share the `ACTION_UP` branch. Both also set `canUpdate` back to false, so the drag state is visibly finished and does not just wait for the next `ACTION_DOWN` to overwrite it.

The position has to be stored somewhere, and I considered two forms. A stored pixel top for the handle is simple, but after a resize, such as a rotation, it means something different. It would usually just get clamped against the new bottom bound. I prefer a ratio, which I call `dockRatio`, that places the handle within the range it is allowed to travel. At 0 the panel touches the top, and at 1 it touches the bottom. After a resize the group lands at the same relative place. A ratio of 0.5 reproduces today's centred start, which keeps the first appearance unchanged.

I checked that last claim with the numbers from the existing comments. With 80-tall buttons the panel is 320 tall, so the panel's overhang above the handle, `valueEE`, is 120. With a height of 1000 the handle may travel from 120 to 1000 - 80 - 120 = 800. At ratio 0.5 that gives 120 + 0.5 × 680 = 460, which is `(1000 - 80) / 2`. The panel top is 460 - 120 = 340, which matches the example the current comment gives. For an odd height, `Math.round` and the old integer division can differ by one pixel, which is harmless.

The clamping bounds in `ACTION_MOVE` are exactly the travel range I need for the ratio. So instead of keeping that arithmetic inline, I move it into small helpers. `minHandleTop` returns the panel's overhang, `(log_info.height - suspension.height) / 2`. `maxHandleTop` returns `height - suspension.height - minHandleTop()`. `topForRatio` and `ratioForTop` convert between a ratio and a handle top.

A single `placeGroup(int handleTop)` clamps the requested top, positions all three children and returns the top it actually used. Both `layoutSubviews` and the drag go through it, so there is one definition of how the handle, toggle and panel relate, rather than two copies that could drift apart. It keeps the handle's x through `suspension.org_x` and the panel's x through `log_info.min_x`, as the drag does now. The panel top is still the handle top minus the overhang, which lines up the two centres.

`layoutSubviews` still owns the sizes. It frames the handle at 80x80 and x = 0 first, so `suspension.height` and `max_x` are known. It then frames the panel with x at the handle's `max_x`, the remaining width, and four handle heights, so `log_info.height` is known. Only then does it call `placeGroup(topForRatio(dockRatio))` to fix the vertical positions. The temporary y of 0 in those first two frames is overwritten within the same pass, so nothing is ever drawn there.

The drag then reduces to one call. It asks `placeGroup` for `(int)(y - grabOffset)` and stores `ratioForTop` of the clamped result back into `dockRatio`. Because the stored value is derived from the clamped top, dragging past an edge does not push the ratio outside 0..1. The next layout then puts the group exactly where it was left.

I also checked that the round trip is stable. A top produced by `topForRatio` maps back to a ratio that gives the same top again. Repeated layout passes at the same size therefore do not creep.

One edge case changes on purpose: a window shorter than the panel, where `maxHandleTop` falls below `minHandleTop`. The current drag code then hits the first branch whenever `org_y < valueEE`. It pins the handle at `valueEE`, so the panel's top sits at 0 and it hangs off the bottom. The current layout, by contrast, centres everything. In that case `placeGroup` centres the handle with `(height - suspension.height) / 2`, which also centres the panel, and `ratioForTop` reports 0.5. Layout and drag then agree, and a group that cannot move stays centred instead of jumping on the first touch.

Several things stay as they are. `isInControl` and its strict bounds are untouched, and so is the `return canUpdate` in `ACTION_DOWN` that declines presses outside the handle. The toggle behaviour in `btn_Touch` is unchanged, as are the publication of `ProHandle.log_info` and the initial `hidden` call. `EntryController` still builds the window with `new Float_Log_Window(context)`, and the test still reaches it through `ProHandle.float_view`. Those callers see no new API, and the first frame comes out at the same centred place.

Several comments become false and need mending. The file header says `layoutSubviews` centres the handle and panel. The layout comment says the panel is centred on the window rather than on the handle. The drag comment describes centring on the finger. The `canUpdate` doc says it is only set on `ACTION_DOWN`. The `ACTION_UP` comment mentions only that action. I also keep the two short inline labels, for moving the ball and moving the info bar, next to the matching frame calls in `placeGroup`.

A test should pin several things. The first layout at height 1000 should put the handle at 460 and the panel at 340. After a drag to the top limit and another layout pass, the handle should still be at 120 rather than back at 460. A press ten pixels into the handle followed by a one-pixel move should move the group by one pixel. An `ACTION_CANCEL` should leave `suspension` showing its normal `suspension_off` image. A height smaller than the panel should keep the group centred during a drag.

@@ -2,7 +2,8 @@
  * Builds a floating log overlay: a draggable handle button and a show/hide toggle button stacked
  * at the left, with a Suspension_Log panel to their right. The constructor creates the children,
  * publishes the log panel through ProHandle.log_info and sets its first visibility from the
- * toggle's selected state. layoutSubviews centres the handle and the panel vertically.
+ * toggle's selected state. layoutSubviews sizes the children and puts the group back where the
+ * user last dragged it, which is the vertical centre until the first drag.
  * onTouchEvent moves the two buttons and the panel up and down together, but only for a gesture
  * that began on the handle. btn_Touch flips the toggle and passes its new state to the panel as
  * the hidden flag.
@@ -21,9 +22,20 @@
 public class Float_Log_Window extends UIView implements Basic_Button.ButtonTap_Listener{
     /**
      * Set on every ACTION_DOWN, and true only when the press lands inside the handle. ACTION_MOVE
-     * reads it to decide whether the group follows the finger.
+     * reads it to decide whether the group follows the finger. ACTION_UP and ACTION_CANCEL clear it.
      */
     Boolean canUpdate;
+    /**
+     * Where the group sits within the range it may travel, from 0 (panel touching the top) to 1
+     * (panel touching the bottom). It survives layoutSubviews, so a relayout keeps the place the
+     * user dragged to. 0.5 is the centred place the window starts in.
+     */
+    float dockRatio = 0.5f;
+    /**
+     * Distance from the handle's top to the finger at ACTION_DOWN, so the handle keeps the grab
+     * point under the finger instead of jumping to centre on it.
+     */
+    float grabOffset = 0;
     Basic_Button suspension;
     Basic_Button hiddenWindow;
     Suspension_Log log_info;
@@ -67,23 +79,23 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // Both buttons are 80x80 and sit at x = 0. The handle is centred vertically and the toggle
-        // starts at the handle's max_y, directly below it.
+        // Both buttons are 80x80 and sit at x = 0. The sizes are set first with a top of 0 and
+        // placeGroup then fixes the vertical positions, with the toggle directly below the handle.
         size_w = 80;
         size_h = size_w;
         org_x = 0;
-        org_y = (height - size_h ) / 2;
-        suspension.setFrame_2(org_x,org_y,size_w,size_h);
-        hiddenWindow.setFrame_2(org_x,suspension.max_y,size_w,size_h);
+        suspension.setFrame_2(org_x,0,size_w,size_h);
 
         org_x = suspension.max_x;
         size_w = width - org_x;
 
-        // The panel is four buttons tall and is centred on the window itself, not on the handle.
-        // For example, with a height of 1000 the panel is 320 tall and its top is at 340.
+        // The panel is four buttons tall and is centred on the handle. With dockRatio at 0.5 and
+        // a height of 1000, the handle's top is at 460, the panel is 320 tall and its top is at
+        // 340.
         size_h = suspension.height*4;
-        org_y = (height - size_h ) / 2;
-        log_info.setFrame_2(org_x,org_y,size_w,size_h);
+        log_info.setFrame_2(org_x,0,size_w,size_h);
+
+        placeGroup(topForRatio(dockRatio));
     }
 
     @Override
@@ -94,9 +106,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Inside the handle, the gesture is claimed and the handle shows its pressed image
-                // until ACTION_UP.
+                // until ACTION_UP or ACTION_CANCEL. The grab point is kept for ACTION_MOVE.
                 if (isInControl(suspension,x, y)){
                     canUpdate = true;
+                    grabOffset = y - suspension.getY();
                     suspension.setBgImage(R.mipmap.suspension_on,Basic_Button.ButtonState.UIControlState_Normal);
                 }else{
                     canUpdate = false;
@@ -106,47 +119,18 @@
                 return canUpdate;
             case MotionEvent.ACTION_MOVE:
                 if (canUpdate) {
-                    size_w = suspension.width;
-                    size_h = suspension.height;
-
-
-                    org_x = suspension.org_x;
-                    // This keeps the handle centred on the finger. Only y changes, because the x
-                    // origin is copied from the handle's current frame.
-                    org_y = (int)(y - size_h / 2);
-
-                    // valueEE is how far the panel extends above and below the handle. Clamping
-                    // org_y to [valueEE, height - size_h - valueEE] keeps the centred panel inside
-                    // the window. For example, with 80-tall buttons and a 320-tall panel, valueEE
-                    // is 120, so a finger at y = 50 gives org_y = 120 and the panel top lands at
-                    // 0.
-                    int valueEE = (log_info.height - size_h ) / 2;
-
-                    if (org_y < valueEE){
-                        org_y = valueEE;
-                    }else if (org_y > height - size_h - valueEE){
-                        org_y = height - size_h - valueEE;
-                    }
-
-                    //移动悬浮球
-                    suspension.setFrame_2(org_x,org_y,size_w,size_h);
-                    hiddenWindow.setFrame_2(org_x,suspension.max_y,size_w,size_h);
-
-                    // The panel keeps its x, width and height. Its top is set so that its centre
-                    // lines up with the handle's centre.
-                    org_x = log_info.min_x;
-
-                    size_w = log_info.width;
-                    size_h = log_info.height;
-                    org_y = org_y - (size_h- suspension.height)/2;
-
-                    //移动信息栏
-                    log_info.setFrame_2(org_x,org_y,size_w,size_h);
+                    // The handle keeps the point it was grabbed at under the finger. Only y
+                    // changes. placeGroup clamps it and moves the toggle and the panel with it.
+                    // The clamped place is remembered so the next layout keeps it.
+                    int handleTop = placeGroup((int)(y - grabOffset));
+                    dockRatio = ratioForTop(handleTop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed image is reset on every ACTION_UP, including gestures that began
-                // outside the handle.
+            case MotionEvent.ACTION_CANCEL:
+                // The pressed image is reset and the drag ends on every ACTION_UP, and also when a
+                // parent takes the gesture away with ACTION_CANCEL.
+                canUpdate = false;
                 suspension.setBgImage(R.mipmap.suspension_off,Basic_Button.ButtonState.UIControlState_Normal);
                 break;
         }
@@ -159,6 +143,60 @@
         // its hidden flag.
         button.setSelecte_me(!button.selecte_me);
         log_info.hidden(button.selecte_me);
+    }
+
+    /**
+     * The smallest top the handle may have: the panel extends this far above the handle, so the
+     * panel's top then touches the window's top. With 80-tall buttons this is 120.
+     */
+    private int minHandleTop(){
+        return (log_info.height - suspension.height) / 2;
+    }
+
+    /**
+     * The largest top the handle may have, where the panel's bottom touches the window's bottom.
+     */
+    private int maxHandleTop(){
+        return height - suspension.height - minHandleTop();
+    }
+
+    private int topForRatio(float ratio){
+        int minTop = minHandleTop();
+        int maxTop = maxHandleTop();
+        return Math.round(minTop + ratio * (maxTop - minTop));
+    }
+
+    private float ratioForTop(int handleTop){
+        int minTop = minHandleTop();
+        int maxTop = maxHandleTop();
+        if (maxTop <= minTop)
+            return 0.5f;
+        return (float)(handleTop - minTop) / (maxTop - minTop);
+    }
+
+    /**
+     * Puts the handle at the given top, clamped so the panel stays inside the window, hangs the
+     * toggle below it and centres the panel on it. The x origins and sizes are kept. When the
+     * window is shorter than the panel, the group is centred. Returns the top actually used.
+     */
+    private int placeGroup(int handleTop){
+        int minTop = minHandleTop();
+        int maxTop = maxHandleTop();
+        if (maxTop < minTop){
+            handleTop = (height - suspension.height) / 2;
+        }else if (handleTop < minTop){
+            handleTop = minTop;
+        }else if (handleTop > maxTop){
+            handleTop = maxTop;
+        }
+
+        //移动悬浮球
+        suspension.setFrame_2(suspension.org_x,handleTop,suspension.width,suspension.height);
+        hiddenWindow.setFrame_2(suspension.org_x,suspension.max_y,suspension.width,suspension.height);
+
+        //移动信息栏
+        log_info.setFrame_2(log_info.min_x,handleTop - minTop,log_info.width,log_info.height);
+        return handleTop;
     }
 
     /**
